Asking for the cache size while a calculation is already running starts another full scan alongside the first. Several scans then walk the same directories at once, and a slow older one can overwrite a newer result. Listeners may also be given the number of a later request together with a size measured before that request was made.

Only one calculation should run at a time. Requests arriving meanwhile should share one follow-up run for the latest of them, and each report should carry the number its run was started for. Listeners will therefore see fewer reports during bursts. A calculation that fails must not block later requests.

The counters in this class are clearly meant to coalesce requests. The comment in notifyListenersTask says that requests arriving during a calculation lead to one more run for the latest one, and the branch under it compares requestCount with startedCount. For that branch to do anything, getState has to leave the two counters different while a run is in progress, and it never does.

The cause is the test in getState. It computes calculationPending as requestCount > startedCount before raising requestCount, and whenever that is false it sets startedCount equal to requestCount. The counters begin equal at 0, so the test is false on the first call, which makes them equal again, so it is false on the next call too. Every call starts a thread, and the comparison in the main-thread task always finds equal numbers.

Two quick calls show it. The first finds 0 and 0, leaves 1 and 1, starts a thread and returns 1. The second arrives while that thread is still summing, finds 1 and 1, leaves 2 and 2, starts a second thread and returns 2. When the first run ends, the task passes startedCount to the listeners, which is now 2, although that measurement began before request 2 existed. The second run then reports 2 again. Number 1 is never reported at all.

The overlap also harms the value. Both threads write cachedSize when they finish, with nothing ordering them. If the first run is slow and ends last, its older sum replaces the newer one and stays there until something asks again. Two threads summing the same image cache at the same moment is wasted disk work as well.

What getState needs to know is whether a run is in progress, and the counters alone cannot say that: equal counters mean either idle or busy with the latest request. The calculating field looks intended for this, but the thread sets it to true at the start of run, nothing in the run or the task sets it back, and getState ignores it. I make it the real marker: changed only under lock, set when a run starts and cleared when a run ends with no newer request waiting.

With that, getState becomes simple. It raises requestCount, starts a run only if calculating is false, and returns requestCount as before. For the same two calls, the first leaves 1 and 1 and starts a run; the second leaves 2 and 1 and starts nothing. The first run reports 1, the task sees 2 against 1 and starts a run for 2, and that run reports 2. A third call during the first run would leave 3 and 1, so the follow-up run is for 3 and there are two reports instead of three.

Setting the marker inside the thread's run, as happens now, would be too late. Between start and the first line of run, another getState call could still see it false and start a second thread. So startCalculation takes the turn while the caller holds lock. I assign calculating after start returns, so that a failed start from idle does not leave the marker set; the new thread cannot release the turn early, because finishCalculation needs the same lock.

The turn has to last until the listeners have been told, not only until the sum is stored. If the thread cleared the marker before posting, a request could slip in between and move startedCount, and the report would again carry the wrong number. Keeping the turn until the end of notifyListenersTask means startedCount cannot change under the report. The task reads it once into finishedCount and uses that for every listener.

I considered handing each thread its own number and letting runs overlap, with stale results dropped. That would fix the labels, but it would still scan the same directories several times at once, and it would leave the follow-up branch in the task pointless. Serial runs match the comment that is already there and need no new state.

A listener may call getState from within onProgress. That happens on the main thread during the loop, where calculating is still true, so only requestCount goes up. After the loop finishCalculation sees the difference and starts the follow-up. No lock is held while listeners are called, as is the case today, so they cannot deadlock against another caller.

Serialising brings one new risk. If getCacheSize throws, the thread ends before it posts, and a marker left set would make every later request merely count without a run ever starting. An uncaught exception usually ends an Android process, but I do not want to rest on that. A finally block therefore calls finishCalculation when the sum was not completed. The exception still propagates, nothing is reported for that run, and a request that arrived meanwhile gets its own run. This cannot loop by itself, because a restart requires a request newer than startedCount.

Callers will notice a few things. getState returns the same sequence of numbers. Reports come one after another, a burst gives fewer of them, and the number 1 in the example above is now delivered where before it was skipped. Intermediate numbers in a burst can still go unreported, which is already true today, so a listener waiting for its request should probably accept any number at least as large as its own. I know the service registry builds this class through its constructor without arguments, and that stays available.

I leave the storing step alone: cachedSize is still set before pendingSize goes to 0, and the post to the main handler still follows both. The field calculating keeps its name and type. It now returns to false when idle, so any outside reader would see a more honest value; whether there is one still has to be checked.

A test should hold the size computation open, call getState three times and check that it returns 1, 2 and 3 with a single CacheSizeThread alive. On release it should see a report for 1, then exactly one more run and a report for 3, and afterwards calculating false. A second case should make the computation throw once and check that the next getState still leads to a report. A third should call getState from inside onProgress and expect exactly one follow-up run.

@@ -1,11 +1,12 @@
 /*
  * Calculates total cache size on background threads and reports it on the main thread to weakly
- * held progress listeners. getState counts a request and starts a CacheSizeThread, which sums the
- * image cache and, when registered, the UGC cache into cachedSize, clears the shared pendingSize
- * and posts notifyListenersTask to the main handler. That task passes startedCount and
- * getDuration, the summed size, to each listener, then starts another run if the counters differ.
- * requestCount and startedCount are changed only under lock; cancel deletes the image cache
- * directories.
+ * held progress listeners. getState counts a request and, when no run is in progress, starts a
+ * CacheSizeThread, which sums the image cache and, when registered, the UGC cache into cachedSize,
+ * clears the shared pendingSize and posts notifyListenersTask to the main handler. That task passes
+ * the number the run was started for and getDuration, the summed size, to each listener, then
+ * starts one more run if newer requests arrived meanwhile. Runs never overlap.
+ * requestCount, startedCount and calculating are changed only under lock; cancel deletes the image
+ * cache directories.
  */
 package com.ss.android.framework.cache.size;
 
@@ -39,25 +40,31 @@
     public final Runnable notifyListenersTask = new Runnable() {
         @Override
         public final void run() {
+            // The run keeps its turn until finishCalculation below, so startedCount is still the
+            // number this run was started for, even if newer requests have arrived.
+            int finishedCount = CacheSizeCalculator.this.startedCount;
             long duration = CacheSizeCalculator.this.getDuration();
             for (TaskController.ProgressListener progressListener : CacheSizeCalculator.this.listeners) {
                 if (progressListener != null) {
-                    progressListener.onProgress(CacheSizeCalculator.this.startedCount, duration);
+                    progressListener.onProgress(finishedCount, duration);
                 }
             }
-            synchronized (CacheSizeCalculator.this.lock) {
-                // Requests arrived while calculating: run once more for the latest one.
-                if (CacheSizeCalculator.this.requestCount != CacheSizeCalculator.this.startedCount) {
-                    CacheSizeCalculator.this.startedCount = CacheSizeCalculator.this.requestCount;
-                    new CacheSizeThread().start();
-                }
-            }
+            CacheSizeCalculator.this.finishCalculation();
         }
     };
     public WeakMessageHandler mainHandler = new WeakMessageHandler(Looper.getMainLooper(), this);
+    /**
+     * Number of the latest request.
+     */
     public int requestCount = 0;
+    /**
+     * Number of the request that the current or last run was started for.
+     */
     public int startedCount = 0;
     public final AtomicLong cachedSize = new AtomicLong(0L);
+    /**
+     * True from the start of a run until its listeners have been notified, or until it fails.
+     */
     public boolean calculating = false;
     public final Object lock = new Object();
     public final WeakSet<TaskController.ProgressListener> listeners = new WeakSet<>();
@@ -93,15 +100,12 @@
     @Override // com.bytedance.i18n.business.framework.legacy.service.task.TaskController
     public final int getState() {
         synchronized (this.lock) {
-            // Each call raises requestCount, and a new thread starts when requestCount did not
-            // exceed startedCount beforehand. From 0 and 0, a call gives 1 and 1 and starts a
-            // thread; a second call during that run finds 1 and 1 again, so it gives 2 and 2 and
-            // starts another.
-            boolean calculationPending = this.requestCount > this.startedCount;
+            // Each call raises requestCount, but a run starts only when none is in progress. From
+            // 0 and 0, a call gives 1 and 1 and starts a run; a second call during that run gives
+            // 2 and 1 and starts nothing, and finishCalculation then starts the run for 2.
             this.requestCount++;
-            if (!calculationPending) {
-                this.startedCount = this.requestCount;
-                new CacheSizeThread().start();
+            if (!this.calculating) {
+                startCalculation();
             }
             return this.requestCount;
         }
@@ -117,6 +121,32 @@
         int what = message.what;
     }
 
+    /**
+     * Starts a run for the latest request. The caller must hold lock and must have made sure that
+     * no other run is in progress.
+     */
+    private void startCalculation() {
+        this.startedCount = this.requestCount;
+        new CacheSizeThread().start();
+        // Set after start, so that a thread that cannot be started does not block later requests.
+        // The new thread cannot finish its turn before this, because that needs lock.
+        this.calculating = true;
+    }
+
+    /**
+     * Ends the turn of the current run. Requests that arrived during it share one further run,
+     * started for the latest of them.
+     */
+    private void finishCalculation() {
+        synchronized (this.lock) {
+            if (this.requestCount != this.startedCount) {
+                startCalculation();
+            } else {
+                this.calculating = false;
+            }
+        }
+    }
+
     public final class CacheSizeThread extends Thread {
         public CacheSizeThread() {
             super("CacheSizeThread");
@@ -124,16 +154,25 @@
 
         @Override
         public final void run() {
-            CacheSizeCalculator.this.calculating = true;
-            long cacheSize = ImageCacheManager.Companion.getInstance(CacheSizeCalculator.this.context).getCacheSize();
-            UgcCacheService ugcCacheService = ServiceRegistry.getFirstOrNull(UgcCacheService.class);
-            if (ugcCacheService != null) {
-                cacheSize += ugcCacheService.getCacheSize();
+            boolean measured = false;
+            try {
+                long cacheSize = ImageCacheManager.Companion.getInstance(CacheSizeCalculator.this.context).getCacheSize();
+                UgcCacheService ugcCacheService = ServiceRegistry.getFirstOrNull(UgcCacheService.class);
+                if (ugcCacheService != null) {
+                    cacheSize += ugcCacheService.getCacheSize();
+                }
+                // cachedSize is set before pendingSize is cleared, and listeners are notified only
+                // afterwards on the main looper.
+                CacheSizeCalculator.this.cachedSize.set(cacheSize);
+                CacheSizeCalculator.pendingSize.set(0);
+                measured = true;
+            } finally {
+                // A failed run reports nothing, but it must still give up its turn.
+                if (!measured) {
+                    CacheSizeCalculator.this.finishCalculation();
+                }
             }
-            // cachedSize is set before pendingSize is cleared, and listeners are notified only
-            // afterwards on the main looper.
-            CacheSizeCalculator.this.cachedSize.set(cacheSize);
-            CacheSizeCalculator.pendingSize.set(0);
+            // The turn is kept here; notifyListenersTask ends it once the listeners are told.
             CacheSizeCalculator.this.mainHandler.post(CacheSizeCalculator.this.notifyListenersTask);
         }
     }
